The validator can only check one XML file, and its location is fixed in the source. To check another document, or a template kept somewhere else, someone has to edit the constants and recompile. It also always ends normally, so a script or build step cannot tell whether validation passed. The tool should take one or more XML file paths on the command line and validate each against its DTD. It should still check the default file when no path is given. It should exit with a failure status when any file is invalid, missing or reported errors.

Today `main` ignores `args` entirely. It builds `xmlDirectory` from `XML_DIRECTORY_PATH` and `xmlFile` from `XML_FILE_NAME`. If both exist, it creates an anonymous `StdXMLReader`, calls `parseXml(xmlFile, true, logMsgs)` and prints either "XML file OK !!!" or the exception message. The DTD lookup in `setupDTDInputSource` depends on `xmlDirectory`: it takes the last name of the system id and looks for that file next to the XML document. Whatever happens, `main` just returns, so the process exit status is always zero. A validator whose only input is a constant, and whose verdict exists only as console text, is of little use outside the author's own machine and cannot guard anything automatically.

What I want is for `main` to collect a list of files and delegate the actual work to a per-file routine. With no arguments, the list holds only the existing default, `new File(new File(XML_DIRECTORY_PATH), XML_FILE_NAME)`, so running the tool bare behaves as before. With arguments, each one becomes a `File`. The per-file routine, `validateFile`, takes over the whole existing body: the existence check, the anonymous reader, the parse, and the printing of logged messages. It returns a boolean. `main` counts the failures, prints a short summary when more than one file was checked, and calls `System.exit(1)` if any failed.

The key detail is where the DTD is searched. The override relies on `xmlDirectory`, so it must become the document's own directory rather than the configured constant. I derive it as `xmlFile.getAbsoluteFile().getParentFile()` and keep it a final local, so the anonymous class can still capture it without changes. `getAbsoluteFile()` is needed because for a bare relative name like "model.xml", `getParentFile()` would return null. With the absolute form, the DTD is looked up in the current working directory, which is where the file actually is. The comments inside the override still speak of "the XML directory" and stay accurate.

I considered a simpler option: accept a single optional argument that replaces only the file name while keeping `XML_DIRECTORY_PATH`. That keeps the machine-specific directory as the anchor for every run, and it still allows only one document per invocation. Accepting full paths and several of them costs the same code and covers batch checks of a whole set of templates. Accepting a directory and scanning it for XML files would be a further step that no one needs yet, so arguments are treated as plain file paths.

The verdict needs some care. The existing comment notes that exceptions logged by `resolveEntity` during DTD lookup end up in `logMsgs`, and that "XML file OK" can be followed by those errors. For an exit status, a run whose DTD could not be resolved should not count as a success. So `validateFile` starts from the outcome of the parse: true after "XML file OK !!!", false in the catch. It then forces false when `logMsgs.containsErrors()`. The messages are printed exactly as before, and the comment is extended to say that such errors now make the file count as failed. The existence check keeps `exists()` rather than something stricter, so the existing behaviour for odd inputs is unchanged. A directory passed by mistake simply fails inside `parseXml` and is reported through the catch.

The missing-file message keeps its wording, but it now prints `xmlFile.getPath()` instead of concatenating the two constants with a slash. For a user-supplied path, this is exactly what they typed. For the default, the path is assembled by `File`, so the separator is the platform's own. On Windows that means backslashes throughout the path instead of the forward slashes of the constant. I accept that small cosmetic difference, because the message must now work for any file. A missing file also returns false, so it counts toward the failure status.

Two examples. With no arguments and the default template present and valid, the current code prints "Parsing file... open-fides-template.xml" and then "XML file OK !!!", and exits with status zero. The new code prints the same two lines. There is no summary because only one file was checked, and the exit status is still zero. With the arguments "a.xml b.xml", where b.xml contains an element its DTD does not allow, the current code ignores both and checks the default file. The new code parses a.xml and prints OK. It then prints "Error while parsing file b.xml" and the SAX message, then "1 / 2 XML file(s) OK", and exits with status 1.

Other parts have to follow. The loop needs `java.util.List` and `java.util.ArrayList`, so both are imported next to the existing `java.util.Map`. The header comment currently says the tool parses one fixed XML file. It has to describe arguments, the default and the exit status instead. `main` keeps its signature, so any launcher pointing at this class still works. No other class calls it, as far as I know of the program.

Edge cases worth noting. Each file gets a fresh reader and a fresh `StdApplMessages`, so errors logged for one file do not leak into the next file's verdict. Because `StdXMLReader.error` rethrows, a file still stops at its first validation error, but the loop moves on to the remaining files rather than aborting the run. `System.exit` is called only on failure, so a fully successful run returns normally, as it always has.

A test should pin down several things. An invalid file yields a false result from the per-file check while a valid sibling yields true. A nonexistent path counts as a failure. A relative path resolves its DTD against the working directory. Logged DTD lookup errors turn an otherwise clean parse into a failure. Since the exit call makes `main` awkward to test directly, `validateFile` is the natural unit to exercise. It is private now; if a test needs it, widening it to package visibility would be the smallest step, but that can wait.

@@ -1,6 +1,8 @@
 /*
- * A command-line entry point that parses one fixed XML file with DTD validation turned on and
- * prints whether it passed. An anonymous StdXMLReader with empty callbacks does only the parsing.
+ * A command-line entry point that parses the XML files given as arguments with DTD validation
+ * turned on and prints whether each one passed. Without arguments the fixed default file is
+ * checked. The process exits with status 1 when any file is missing, invalid or logged errors.
+ * For each file, an anonymous StdXMLReader with empty callbacks does only the parsing.
  * Its setupDTDInputSource override looks for the DTD by file name in the XML file's own directory
  * and falls back to the base class-path lookup. Because StdXMLReader.error rethrows, the first
  * validation error ends the parse and is printed by the catch.
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
@@ -27,9 +31,40 @@
 
 	  public static void main(String[] args) {
 		  
-		    final File xmlDirectory = new File(XML_DIRECTORY_PATH);
-		    final File xmlFile = new File(xmlDirectory, XML_FILE_NAME);
-		    if (xmlDirectory.exists() && xmlFile.exists()) {
+		    List<File> xmlFiles = new ArrayList<File>();
+		    if (args.length == 0) {
+		    	// Sans argument, on valide le fichier par défaut
+		    	xmlFiles.add(new File(new File(XML_DIRECTORY_PATH), XML_FILE_NAME));
+		    }
+		    else {
+		    	for (String arg : args) {
+		    		xmlFiles.add(new File(arg));
+		    	}
+		    }
+		    
+		    int nbErrors = 0;
+		    for (File xmlFile : xmlFiles) {
+		    	if (!validateFile(xmlFile)) {
+		    		nbErrors++;
+		    	}
+		    }
+		    
+		    if (xmlFiles.size() > 1) {
+		    	System.out.println((xmlFiles.size() - nbErrors) + " / " + xmlFiles.size() + " XML file(s) OK");
+		    }
+		    if (nbErrors > 0) {
+		    	System.exit(1);
+		    }
+	  }
+	  
+	  /**
+	   * Valide un fichier XML avec sa DTD, recherchée d'abord dans le répertoire du fichier.
+	   * @return true si le fichier est valide et qu'aucune erreur n'a été enregistrée
+	   */
+	  private static boolean validateFile(File xmlFile) {
+		  
+		    final File xmlDirectory = xmlFile.getAbsoluteFile().getParentFile();
+		    if (xmlFile.exists()) {
 			   
 		    	System.out.println("Parsing file... " + xmlFile.getName());
 		    	
@@ -67,26 +102,32 @@
 				
 			
 				StdApplMessages logMsgs = new StdApplMessages();
+				boolean valid;
 				try {
 					// Validation activée
 					reader.parseXml(xmlFile, true, logMsgs);
 					
 					System.out.println("XML file OK !!!");
+					valid = true;
 					
 				} catch (Exception e) {
 					System.err.println("Error while parsing file " + xmlFile.getName());
 					System.err.println(e.getMessage());
+					valid = false;
 				}
 				
 				// Exceptions logged by resolveEntity during DTD lookup end up here, so this can
-				// print even after "XML file OK".
+				// print even after "XML file OK"; the file then counts as failed.
 				if (logMsgs.containsErrors()) {
 					System.err.println(logMsgs.toString());
+					valid = false;
 				}
+				return valid;
 				
 		    }
 		    else {
-		    	System.err.println("No file found in path : " + XML_DIRECTORY_PATH + "/" + XML_FILE_NAME);
+		    	System.err.println("No file found in path : " + xmlFile.getPath());
+		    	return false;
 		    }
 	  }
 }
